The shared holders rest on a rule that lives only in a comment: every key is distinct, and each ContentLambda or DialogButtons index is used once. Nothing checks it. A copied entry whose key or index was not updated compiles and loads, and two fields quietly end up sharing a key or wrapping the same content. I want such a repeat to stop the class from initializing, with an error that gives the repeated number. The same index under both lambda types must stay legal. Today's entries must keep their keys, content, false flag and field names.

The static block builds seventeen e_2 holders, each from a literal int key, a ContentLambda or DialogButtons built from a literal index, and false. The comment at the top of the block says the keys are distinct and that ContentLambda indices 1 to 9 and DialogButtons indices 0 to 7 occur exactly once, and it asks the next person to keep it so. That request is the only safeguard. The compiler sees plain ints and accepts any of them.

The mistake is easy to make because every entry has the same shape. The temporaries are numbered, the keys are long arbitrary numbers, and the field names say nothing about the content. Someone adding an entry will most likely copy a neighbour and change the parts they remember. A stale index means a field wraps content that belongs to another field. A stale key means two holders carry the same key, which is probably worse to track down, since the key presumably identifies the holder to whatever composes it.

The numbers should be checked where they are written, as each holder is built. I add a small private method, claim, which takes a set of numbers already used and the new number, throws IllegalStateException if the number is already in the set, and otherwise returns it unchanged. Because it returns its argument, it can wrap each literal in place: the key inside the e_2 constructor call, and the index inside the ContentLambda or DialogButtons call.

I considered a pair of factory methods that would hide the constructors completely. They would shorten each entry, but the comment above bounceSpring tells readers to check the constructor class when tracing what a field holds, because the two lambda types interleave from there. Keeping new ContentLambda and new DialogButtons spelled out at each entry keeps that advice true. Checking the finished holders afterwards is less attractive too, since it would depend on reading the key and content back out of e_2, whereas the numbers are right there before construction.

Three separate sets are needed. Keys form one group. Indices must be tracked per lambda type, because the same small numbers are legitimately used in both: ContentLambda(2) backs fastEffectsSpring while DialogButtons(2) backs wobbleSpring. One shared index set would reject the present entries. The sets are locals of the static block, so the class gains no lasting state and no new field, and they are free to be collected once initialization ends.

Take a slip at snapSpring, where DialogButtons(3) is written as DialogButtons(2). Under the present lines wobbleSpring is built with key -1916955700 and snapSpring with key 1292671445, both wrap DialogButtons index 2, index 3 is never built, and nothing objects. With the check, wobbleSpring claims 2 first, the claim at snapSpring finds it taken, and the exception message is "Key or index used twice: 2". For a correct entry such as fastSpatialSpring, 1581199053 and 1 pass through claim and come back as they went in, so the constructors receive the same arguments and the holder is built with the same false flag.

An exception thrown in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader fail as well. That is harsh, but the inputs are all literals, so the outcome is the same on every run: a bad entry fails the first time a developer touches the class, while good entries never fail. The home screen code calls getClass on INSTANCE and passes dampedSpring, and other code reads bounceSpring and crispSpring; all of those keep compiling and get equivalent holders.

The check covers repeats only. It does not notice a gap, such as an index skipped entirely, nor a holder that passes true. Enforcing a fixed range would get in the way of adding a tenth ContentLambda entry, so I leave that to the comment. The comment has to be reworded, though, so that it separates what claim enforces from what still depends on care. The note that reordering does not change any value still holds, since the sets only care whether a number was seen before.

A test should initialize the class and assert that all seventeen holder fields are non-null, which by itself proves that the present entries contain no repeats. The failing side sits in a private method, so a test there would need reflection: claiming 2 twice on one set must throw with 2 in the message, and claiming 2 once on each of two sets must return 2 both times.

@@ -8,6 +8,8 @@
 
 import app.actions.ContentLambda;
 import i1.e_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnimationSpecs {
     /**
@@ -36,48 +38,64 @@
     public static final e_2 wobbleSpring;
 
     static {
-        // Every key below is distinct and every holder passes false. ContentLambda indices 1 to 9
-        // and DialogButtons indices 0 to 7 each occur exactly once. Keep these properties when
-        // adding or reordering entries.
-        e_2 composableLambdaImpl = new e_2(1581199053, new ContentLambda(1, (byte) 0), false);
+        // Every key below is distinct, and so is every index within its lambda type; claim throws
+        // when one is used twice. The two types number their content separately, hence two sets.
+        // ContentLambda indices 1 to 9 and DialogButtons indices 0 to 7 are all present and every
+        // holder passes false. Nothing checks these last two properties, so keep them when adding
+        // or reordering entries.
+        Set<Integer> keys = new HashSet<>();
+        Set<Integer> contents = new HashSet<>();
+        Set<Integer> dialogs = new HashSet<>();
+        e_2 composableLambdaImpl = new e_2(claim(keys, 1581199053), new ContentLambda(claim(contents, 1), (byte) 0), false);
         // Each field is assigned right after its holder is built, and no field reads another, so
         // reordering the statements does not change any value.
         fastSpatialSpring = composableLambdaImpl;
-        e_2 composableLambdaImpl2 = new e_2(-401377080, new ContentLambda(8, (byte) 0), false);
+        e_2 composableLambdaImpl2 = new e_2(claim(keys, -401377080), new ContentLambda(claim(contents, 8), (byte) 0), false);
         defaultSpatialSpring = composableLambdaImpl2;
-        e_2 composableLambdaImpl3 = new e_2(1429728230, new ContentLambda(9, (byte) 0), false);
+        e_2 composableLambdaImpl3 = new e_2(claim(keys, 1429728230), new ContentLambda(claim(contents, 9), (byte) 0), false);
         slowSpatialSpring = composableLambdaImpl3;
-        e_2 composableLambdaImpl4 = new e_2(-1528111608, new ContentLambda(2, (byte) 0), false);
+        e_2 composableLambdaImpl4 = new e_2(claim(keys, -1528111608), new ContentLambda(claim(contents, 2), (byte) 0), false);
         fastEffectsSpring = composableLambdaImpl4;
-        e_2 composableLambdaImpl5 = new e_2(-1585112188, new ContentLambda(3, (byte) 0), false);
+        e_2 composableLambdaImpl5 = new e_2(claim(keys, -1585112188), new ContentLambda(claim(contents, 3), (byte) 0), false);
         defaultEffectsSpring = composableLambdaImpl5;
-        e_2 composableLambdaImpl6 = new e_2(-1599362333, new ContentLambda(4, (byte) 0), false);
+        e_2 composableLambdaImpl6 = new e_2(claim(keys, -1599362333), new ContentLambda(claim(contents, 4), (byte) 0), false);
         slowEffectsSpring = composableLambdaImpl6;
         // First DialogButtons entry. From here the two lambda types interleave, so check the
         // constructor class, not the position, when tracing which content a field holds.
-        e_2 composableLambdaImpl7 = new e_2(-497438335, new DialogButtons(0), false);
+        e_2 composableLambdaImpl7 = new e_2(claim(keys, -497438335), new DialogButtons(claim(dialogs, 0)), false);
         bounceSpring = composableLambdaImpl7;
-        e_2 composableLambdaImpl8 = new e_2(-1037867841, new DialogButtons(1), false);
+        e_2 composableLambdaImpl8 = new e_2(claim(keys, -1037867841), new DialogButtons(claim(dialogs, 1)), false);
         gentleSpring = composableLambdaImpl8;
-        e_2 composableLambdaImpl9 = new e_2(-132721380, new ContentLambda(5, (byte) 0), false);
+        e_2 composableLambdaImpl9 = new e_2(claim(keys, -132721380), new ContentLambda(claim(contents, 5), (byte) 0), false);
         stiffSpring = composableLambdaImpl9;
-        e_2 composableLambdaImpl10 = new e_2(-673150886, new ContentLambda(6, (byte) 0), false);
+        e_2 composableLambdaImpl10 = new e_2(claim(keys, -673150886), new ContentLambda(claim(contents, 6), (byte) 0), false);
         softSpring = composableLambdaImpl10;
-        e_2 composableLambdaImpl11 = new e_2(-1916955700, new DialogButtons(2), false);
+        e_2 composableLambdaImpl11 = new e_2(claim(keys, -1916955700), new DialogButtons(claim(dialogs, 2)), false);
         wobbleSpring = composableLambdaImpl11;
-        e_2 composableLambdaImpl12 = new e_2(1292671445, new DialogButtons(3), false);
+        e_2 composableLambdaImpl12 = new e_2(claim(keys, 1292671445), new DialogButtons(claim(dialogs, 3)), false);
         snapSpring = composableLambdaImpl12;
-        e_2 composableLambdaImpl13 = new e_2(-84397993, new DialogButtons(4), false);
+        e_2 composableLambdaImpl13 = new e_2(claim(keys, -84397993), new DialogButtons(claim(dialogs, 4)), false);
         linearSpring = composableLambdaImpl13;
-        e_2 composableLambdaImpl14 = new e_2(-869093746, new DialogButtons(5), false);
+        e_2 composableLambdaImpl14 = new e_2(claim(keys, -869093746), new DialogButtons(claim(dialogs, 5)), false);
         overshootSpring = composableLambdaImpl14;
-        e_2 composableLambdaImpl15 = new e_2(-444593474, new DialogButtons(6), false);
+        e_2 composableLambdaImpl15 = new e_2(claim(keys, -444593474), new DialogButtons(claim(dialogs, 6)), false);
         dampedSpring = composableLambdaImpl15;
-        e_2 composableLambdaImpl16 = new e_2(-732740937, new DialogButtons(7), false);
+        e_2 composableLambdaImpl16 = new e_2(claim(keys, -732740937), new DialogButtons(claim(dialogs, 7)), false);
         crispSpring = composableLambdaImpl16;
         // Last entry is ContentLambda index 7, placed after all the DialogButtons entries even
         // though its index falls between ContentLambda 6 and 8.
-        e_2 composableLambdaImpl17 = new e_2(-970745902, new ContentLambda(7, (byte) 0), false);
+        e_2 composableLambdaImpl17 = new e_2(claim(keys, -970745902), new ContentLambda(claim(contents, 7), (byte) 0), false);
         relaxedSpring = composableLambdaImpl17;
     }
+
+    /**
+     * Records a key or index as used and returns it unchanged. A repeat within the same set
+     * throws, which makes initialization of this class fail.
+     */
+    private static int claim(Set<Integer> taken, int value) {
+        if (!taken.add(value)) {
+            throw new IllegalStateException("Key or index used twice: " + value);
+        }
+        return value;
+    }
 }
